The dictionary config screen decides in two places whether a layer's add button shows, once for a full bind of a section and once for a partial refresh. If someone changes that rule in one place only, the button will show or hide depending on how the section was last drawn. Handling of a confirmed dialog has the same weakness: the empty-value check and the section refresh are each written out separately for adding and for editing. Each rule should be stated once, with the screen behaving exactly as it does now.

A section can be drawn in two ways. onBind does the full job: title, entry rows, click listeners and the visibility of both buttons. bindWithPayloads does the light job, which is the rows and the add button only. The light job is a strict subset of the full one, yet both methods spell it out. Each fetches R.id.ll_vars and R.id.btn_add, calls bindItems, and compares item.size() with GameSelectDialog.VERSIONS.size() to choose between View.VISIBLE and View.GONE.

Today the two comparisons agree, so nothing is wrong on screen. The trouble is that only convention keeps them in agreement. The explanation of the limit sits in onBind alone, so someone reading bindWithPayloads sees a bare condition with no hint that it has a twin. If the limit ever changes in one of them, a section would show the add button after a scroll and lose it after a confirmed dialog, or the other way round. That sort of fault is awkward to trace.

I want one private method in the adapter that owns everything that follows from the number of entries: the rows and the add button. I call it bindEntriesAndAddButton, because bindItems already exists beside it and a vaguer name would blur the two. onBind calls it where it calls bindItems now, and bindWithPayloads becomes that single call. The comment about the limit moves along with the rule it explains.

One tempting shortcut is to have onBind call bindWithPayloads directly, since the work is the same. I decide against it. That method takes a type and a payload list, and onBind would have to invent values for them. It would also tie the full bind to whatever the partial one later learns to do with a payload. Putting the visibility check inside bindItems is no better, because that method receives only the row container and has no view holder from which to reach the button.

The order of work inside onBind shifts slightly. The add button's visibility is now settled just after the rows and before the click listeners are attached, where today it comes after them. Neither step depends on the other, so the finished section is the same. onBind still needs its own btnAdd reference for the listener, so the button is looked up twice during a full bind. That is a small price, and I prefer it to passing the view in as an extra argument. The delete-all button depends on item.isEnabled() and not on the entry count, so it stays in onBind.

onInputConfirm repeats itself in a similar way. It branches on editIndex == -1 first, and then each branch tests TextUtils.isEmpty(value) and ends with the same notifyItemChangedAt(varIndex, "updateVar") call. Of the four combinations of adding or editing with an empty or filled value, only one skips the notification, namely adding with nothing entered. I name the two conditions, return early for that single case, and let the other three choose between add, removeAt and set before reaching one shared notification.

Take a limit of four versions and a layer with three entries. With editIndex at -1 and a filled second value, the present code adds the entry and notifies, and the partial bind then compares 4 < 4 and hides the button. The new code takes the adding branch, falls through to the shared notification, and makes the same comparison in the shared method, so the button is hidden again. If the second value is empty, both versions return before touching the layer and nothing is redrawn.

Now take that full layer of four and confirm an empty value with editIndex at 2. Today the inner branch calls layer.removeAt(2) and notifies, and the partial bind finds 3 < 4 and brings the button back. Afterwards adding is false and empty is true, so the early return does not apply, removeAt(2) runs, and the same payload goes out. A filled value at that index still leads to layer.set with the same arguments.

Nothing outside this class should notice. The activity is started with a HexFormat, and the item-selection listener calls onItemSelected; neither is affected. bindItems keeps its signature and its callers' view of it, and the overridden methods keep theirs. The "updateVar" payload also keeps its text, since it is what routes the rebind through bindWithPayloads.

A test should pin down the four confirm outcomes, checking both the layer and whether a notification follows, with the silent one being adding with an empty value. For the adapter, the useful check is to bind the same layer fully and by payload at one entry below the limit and at the limit, and to expect the same add button visibility from both. A partial bind should also leave the title and the delete-all button alone.

@@ -136,28 +136,35 @@
             }
         }
 
+        /**
+         * Refreshes everything that follows from the number of entries: the entry rows and the
+         * add button. Full and partial binds both go through here, so they cannot disagree.
+         */
+        private void bindEntriesAndAddButton(ViewHolder<EntryList> viewHolder, EntryList item, int position) {
+            LinearLayout container = (LinearLayout) viewHolder.getView(R.id.ll_vars);
+            View btnAdd = viewHolder.getView(R.id.btn_add);
+
+            bindItems(container, item, position);
+
+            // The add button is hidden once the layer has as many entries as
+            // GameSelectDialog.VERSIONS. For example, with 4 versions it disappears at the fourth
+            // entry.
+            boolean canAdd = item.size() < GameSelectDialog.VERSIONS.size();
+            btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBind(ViewHolder<EntryList> viewHolder, EntryList item, int sectionPosition, int itemPosition) {
             TextView title = (TextView) viewHolder.getView(R.id.title);
-            LinearLayout container = (LinearLayout) viewHolder.getView(R.id.ll_vars);
             View btnAdd = viewHolder.getView(R.id.btn_add);
             View btnDelAll = viewHolder.getView(R.id.btn_del_all);
 
             title.setText(item.title + "：");
-            bindItems(container, item, sectionPosition);
+            bindEntriesAndAddButton(viewHolder, item, sectionPosition);
 
             btnAdd.setOnClickListener(v -> onAddClick(item, sectionPosition, v));
             btnDelAll.setOnClickListener(v -> onEditAllClick(item, sectionPosition, v));
-
-            // The add button is hidden once the layer has as many entries as
-            // GameSelectDialog.VERSIONS. For example, with 4 versions it disappears at the fourth
-            // entry.
-            if (item.size() < GameSelectDialog.VERSIONS.size()) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-            }
 
             if (item.isEnabled()) {
                 btnDelAll.setVisibility(View.VISIBLE);
@@ -172,16 +179,7 @@
          */
         @Override
         public void bindWithPayloads(ViewHolder<EntryList> viewHolder, EntryList item, int position, int type, List<Object> payloads) {
-            LinearLayout container = (LinearLayout) viewHolder.getView(R.id.ll_vars);
-            View btnAdd = viewHolder.getView(R.id.btn_add);
-
-            bindItems(container, item, position);
-
-            if (item.size() < GameSelectDialog.VERSIONS.size()) {
-                btnAdd.setVisibility(View.VISIBLE);
-            } else {
-                btnAdd.setVisibility(View.GONE);
-            }
+            bindEntriesAndAddButton(viewHolder, item, position);
         }
 
     }
@@ -315,21 +313,21 @@
     private void onInputConfirm(String[] values) {
         String value = values[1];
         EntryList layer = varAdapter.getItem(varIndex);
-        if (editIndex == -1) {
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
+        boolean adding = editIndex == -1;
+        boolean empty = TextUtils.isEmpty(value);
+        if (adding && empty) {
+            return;
+        }
+
+        if (adding) {
             layer.add(values[0], value);
-            // The "updateVar" payload sends the rebind through bindWithPayloads instead of a full
-            // onBind.
-            varAdapter.notifyItemChangedAt(varIndex, "updateVar");
+        } else if (empty) {
+            layer.removeAt(editIndex);
         } else {
-            if (TextUtils.isEmpty(value)) {
-                layer.removeAt(editIndex);
-            } else {
-                layer.set(editIndex, values[0], value);
-            }
-            varAdapter.notifyItemChangedAt(varIndex, "updateVar");
-        }
+            layer.set(editIndex, values[0], value);
+        }
+        // The "updateVar" payload sends the rebind through bindWithPayloads instead of a full
+        // onBind.
+        varAdapter.notifyItemChangedAt(varIndex, "updateVar");
     }
 }
